The wrap-content layout manager measures every item it needs, one by one, just to find its own height (or width). For lists whose rows all have the same size this is wasted work: each row is created, bound, measured and recycled on every measure pass. There is already a path for skipping measurement, but nothing can turn it on, and the 100px seed size cannot be changed either. Users should be able to give one fixed item size so the list is sized from it without measuring any item, and switch back to measuring when needed.

When either measure spec is not EXACTLY, onMeasure walks the adapter positions and sums child sizes along the orientation axis. For each position it asks the recycler for a view, measures it with decorations and margins, stores the result in childSize and recycles the view. For a list of identical rows this repeats the same work and produces the same number every time.

The class already has a way around that. The loop guards every measureChild call with if (!skipLayout), and its comment says that while skipLayout is set nothing is measured and childSize is added for every step. But skipLayout is a private boolean with no initialiser, and nothing a caller can reach assigns it, so it stays false and the fast path never runs. defaultSize has the same problem: it is a private int fixed at 100 and is only used to seed childSize before the first measurement.

So the missing piece is a public way to say "every item is N pixels along the orientation axis". I want a setter that takes that size, stores it in defaultSize, sets skipLayout and asks for a new layout through requestLayout(), plus a way to clear it that goes back to measuring. A getter for the current fixed size and a boolean query are cheap and let callers check the mode without tracking it themselves.

The seeding logic needs one real change. setDefaultSize only writes childSize when both entries are zero, which is the first pass or right after setOrientation resets it. With skipLayout on, nothing else writes childSize except the reset in setOrientation, so if it seeded only once, the cross size would stay at whatever available size the first pass had, even after the parent's width changes on rotation or resize. I therefore seed on every pass while skipLayout is set: the condition becomes skipLayout || (childSize[0] == 0 && childSize[1] == 0). In fixed mode the axis size is always defaultSize and the cross size always follows the current available size. When not in fixed mode the condition is the same as today.

The cache must also be cleared when the mode changes. If the setter only flipped skipLayout, childSize could still hold a size measured earlier; that does not matter in fixed mode because of the reseeding, but it matters on the way back. After clearChildSize, childSize would still hold the fixed size and the available cross size from the last fixed pass, and the both-zero check would never reseed with the default 100. The loop also keeps using childSize for positions it cannot measure, so a stale value would leak into later passes. Both the setter and the clearing method zero childSize, and setOrientation already needs exactly that, so I put the two assignments in one small private helper and let setOrientation call it inside its existing null check. That check stays where it is, because setOrientation can run from the superclass constructor before childSize is assigned, and the helper is never reached in that case.

I considered another design: in fixed mode, still measure position 0 so the cross size comes from a real child, and then override only the axis size. That would give a correct cross size under an UNSPECIFIED cross spec. But it brings back view creation and binding on every pass, which is the cost this option is meant to avoid, and it makes the mode harder to explain. Using the available size for the cross axis is what setDefaultSize already does for the seed, so the fixed mode behaves like the existing seed made permanent. I document the consequence: under UNSPECIFIED the cross size is 0, and the fixed mode is meant for lists whose cross axis is bounded, which covers the usual match_parent width with wrap_content height.

The fixed size is documented as the full per-item extent, margins and decorations included. That matches what measureChild stores in outSize, because it adds lp margins to the decorated measured size, so a fixed value of 48 means the same as a measured 48 today.

For input checks, zero and negative sizes are rejected with IllegalArgumentException. A zero size would seed childSize[1] (or [0]) with 0, so the early break would never fire under a bounded spec and the loop would run over every item to produce a zero size, which is certainly a caller mistake. Negative values make no sense as pixel sizes.

Here is a concrete example, vertical, with widthSpec AT_MOST 400, heightSpec AT_MOST 300, ten items, no padding and a fixed size of 48. Today each position is created and measured until the running height reaches 300. With the fixed size, setDefaultSize writes childSize as 400 by 48, nothing is measured, height grows 48, 96 and so on until it reaches 336 after the seventh item (288 after six is still below 300), the loop breaks, and the height is clamped to min(336, 300) = 300. Width comes from childSize[0] at i == 0, so it is 400, clamped to min(400, 400) = 400. With only five items the height is 240, so fits is true and, for a manager built with a RecyclerView whose mode is OVER_SCROLL_IF_CONTENT_SCROLLS, overscroll becomes NEVER, the same result a measured list of 48px rows gives.

Second example, clearing after that. clearChildSize sets skipLayout false, restores defaultSize to 100 and zeroes childSize, so the next pass seeds 400 by 100 and then measures children as before. Without the zeroing, the next pass would start from 400 by 48 and keep 48 for any position it cannot measure before the first measured child.

Existing callers construct the manager from a Context and never call the new methods. For them skipLayout stays false, defaultSize starts at 100 through the new constant, and setDefaultSize takes the same branch as before, so their measured sizes do not change. The constant exists only so the clearing method can restore the default without repeating the literal.

Comments change as well. The class javadoc and the onMeasure javadoc now mention the fixed size mode. The defaultSize and skipLayout fields explain their roles. The setDefaultSize javadoc now says it also seeds on every fixed pass. The loop comment no longer speaks of "the last childSize", because in fixed mode that value is reseeded from the fixed size each pass rather than left over from a measurement.

A test should check that, with a fixed size set, the recycler never hands out a view during onMeasure. It should also check the 300 and 240 heights above and the overscroll result. It should check that a second measure pass with a smaller available width changes the measured width, that clearChildSize followed by a measure pass measures children again from a 100 seed, that sizes of 0 and -1 throw, and that changing orientation while in fixed mode swaps which axis gets the fixed size.

@@ -16,6 +16,11 @@
  * This behaves similar to a regular RecyclerView
  * with a LinearLayoutManager, however it will only
  * layout the needed items.
+ * <p>
+ * When every item has the same size along the
+ * orientation axis, a fixed child size can be set
+ * so that no item is created or measured to find
+ * the wrap_content size.
  */
 public class WrapLinearLayoutManager extends LinearLayoutManager {
 
@@ -32,12 +37,22 @@
      */
     private final int[] childSize = new int[2];
     /**
-     * Seeds the size along the orientation axis until a child has been measured.
-     */
-    private int defaultSize = 100;
+     * Size along the orientation axis used before any child is measured.
+     */
+    private static final int DEFAULT_CHILD_SIZE = 100;
+
+    /**
+     * Seeds the size along the orientation axis until a child has been measured. While a fixed
+     * child size is set, it holds that size instead.
+     */
+    private int defaultSize = DEFAULT_CHILD_SIZE;
     private int overScrollMode = 0;
     private final Rect childBounds = new Rect();
     private final RecyclerView recyclerView;
+    /**
+     * Set while a fixed child size is in use. No child is measured then, and defaultSize is added
+     * for every item.
+     */
     private boolean skipLayout;
 
     public WrapLinearLayoutManager(Context context) {
@@ -78,8 +93,52 @@
     }
 
     /**
+     * Uses a fixed size along the orientation axis for every item, margins and decorations
+     * included, instead of measuring the children. This is cheaper, but is only right when all
+     * items really have that size. The cross size is then the available size, which is 0 when the
+     * cross axis is UNSPECIFIED.
+     *
+     * @param size size in pixels of each item along the orientation axis, must be positive
+     * @throws IllegalArgumentException if size is 0 or negative
+     */
+    public void setChildSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Child size must be positive, got " + size);
+        }
+        defaultSize = size;
+        skipLayout = true;
+        clearMeasuredChildSize();
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring the children after setChildSize(int).
+     */
+    public void clearChildSize() {
+        defaultSize = DEFAULT_CHILD_SIZE;
+        skipLayout = false;
+        clearMeasuredChildSize();
+        requestLayout();
+    }
+
+    /**
+     * @return the fixed child size, or 0 if the children are measured
+     */
+    public int getChildSize() {
+        return skipLayout ? defaultSize : 0;
+    }
+
+    /**
+     * @return true if a fixed child size is set
+     */
+    public boolean hasFixedChildSize() {
+        return skipLayout;
+    }
+
+    /**
      * If both specs are EXACTLY, the work is deferred to super. Otherwise, child sizes are summed
-     * along the axis, and the cross size comes from the first child.
+     * along the axis, and the cross size comes from the first child. With a fixed child size, that
+     * size is summed instead, no child is measured, and the cross size is the available size.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -111,8 +170,8 @@
             int childCount = getItemCount();
             for (int i = 0; i < childCount; i++) {
                 if (getOrientation() == VERTICAL) {
-                    // While skipLayout is set, nothing is measured and the last childSize is added
-                    // for every step.
+                    // While skipLayout is set, nothing is measured and the childSize seeded from the
+                    // fixed child size is added for every step.
                     if (!skipLayout) {
                         if (i < itemCount) {
                             measureChild(recycler, i, widthSize, unspecified, childSize);
@@ -191,11 +250,13 @@
     }
 
     /**
-     * Seeds only when both sizes are zero, which is the first pass or after a reset in
-     * setOrientation(). The cross size becomes the available size and may be 0 under UNSPECIFIED.
+     * Seeds when both sizes are zero, which is the first pass or after a reset in
+     * setOrientation(), and on every pass while a fixed child size is set, so that the cross size
+     * follows the available size. The cross size becomes the available size and may be 0 under
+     * UNSPECIFIED.
      */
     private void setDefaultSize(int widthSize, int heightSize, boolean isVertical) {
-        if (childSize[0] == 0 && childSize[1] == 0) {
+        if (skipLayout || (childSize[0] == 0 && childSize[1] == 0)) {
             if (isVertical) {
                 childSize[0] = widthSize;
                 childSize[1] = defaultSize;
@@ -214,12 +275,19 @@
             // Clears the cached size when the value differs from getOrientation(), so the next pass
             // seeds it again.
             if (getOrientation() != orientation) {
-                childSize[0] = 0;
-                childSize[1] = 0;
+                clearMeasuredChildSize();
             }
         }
 
         super.setOrientation(orientation);
+    }
+
+    /**
+     * Clears the cached child size, so the next pass seeds it again.
+     */
+    private void clearMeasuredChildSize() {
+        childSize[0] = 0;
+        childSize[1] = 0;
     }
 
     /**
